The end-to-end tests check that the hidden list reaches hidden.txt on stop and comes back after a restart. Several persistence cases are still unchecked. A hidden.txt that already exists at first start is never shown to be read. A player made visible again is never shown to stay visible after a restart. Nothing checks that the file lists several hidden players in order while the server runs. Nothing checks that a player without permission is refused visible. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the plug-in through a stand-in Server. It starts the server, feeds console lines through run, and reads the files under plugins/SimpleConceal with the file helper. The text of hidden.txt is checked in only two places. firstStartInstallsFilesAndHiddenListSurvivesRestart expects hidden.txt to be empty on first start and to hold "alice\n" after stop, then expects alice's pickup to be cancelled after a second start. visibleShowsAgainOrTakesOffTheList expects hidden.txt to be empty right after everyone was made visible, before any stop.

Each of those checks reads the file with Files.readString(file("hidden.txt")), written out in full at every use. Since I am about to add several more reads of the same file, a small private helper that returns its text keeps the assertions short and puts the knowledge of the file name in one place. The existing reads switch over to it, and their expected values stay exactly as they are.

The first gap is loading at first start. clean empties the folder before every test, so hidden.txt is only ever created by the plug-in itself. A restart reads back what the previous run wrote, but no test writes the file by hand and then starts. That is the case of a server whose hidden list was carried over or edited while it was down. configOfAnotherVersionIsBackedUpAndReplaced already shows the pattern: FOLDER.mkdirs, Files.writeString, then start. I reuse it with hidden.txt holding "alice\n" and no config.yml at all.

In that test the plug-in should still install config.yml fresh, so I compare it with classes/config.yml as the first test does. It should also leave hidden.txt as "alice\n". Joining alice and bob and then sending "pickup alice" and "pickup bob" should end in "pickup cancelled\npickup went ahead\n". The per-action test in hiddenPlayersActionsAndTargetingAreCancelled already relies on each pickup printing exactly one of those lines. I also check that the console's list answer contains "Invisible Players: alice\n". This follows the format that listNamesTheHiddenToThoseAllowed shows for two names, "alice, bob".

The second gap is the reverse direction across a restart. The first test only proves that a hidden name survives. It does not prove that a name which left the list stays off it. I hide alice and bob, then let alice make herself visible. After stop I expect hidden.txt to be exactly "bob\n". After a fresh start, joining both and sending pickup for each should end in "pickup went ahead\npickup cancelled\n". Under the present tests, a plug-in that forgot to drop alice from the file would fail only the empty-file check in visibleShowsAgainOrTakesOffTheList. Under the new case it fails both on the file text and on alice's pickup.

The third gap is ordering and multiple names while running. The visible test shows that the file is emptied without a stop, but nothing checks what it holds with more than one name. I add a case at the end of the class. It hides alice with her own command and bob from the console, then expects hidden.txt to be "alice\nbob\n" with no stop in between. Then it runs "visible alice" from the console and expects "bob\n". The order is an inference. The list command prints "alice, bob" for the same sequence, so the plug-in probably keeps the names in insertion order and writes them that way. If the file order turned out to differ, this assertion would show it.

For the permission check I stay inside visibleShowsAgainOrTakesOffTheList. dave has already joined there with no op and no permission words. invisibleHidesFromEveryone pins the refusal text for "as dave invisible" as "dave: [SimpleConceal] You do not have proper permission to use this command.\n". The visible command should refuse him with the same line. Right now only the positive path of visible is covered: alice as op and erin with simpleconceal.allow. A visible command that skipped its permission check would go unnoticed.

I considered a separate restart helper that calls stop and then start. But the restart tests assert on the files between the two calls, so a combined helper would hide the most useful checkpoint. The class comment already explains that a second start acts as a restart, so the explicit pair reads clearly enough.

I also considered hiding a player twice to see whether the file gains a duplicate line. The tests show nothing about what the plug-in prints or does for an already hidden player. It might toggle or it might refuse. Asserting either would be a guess, so I leave that out. For the same reason I do not assert any console message for "visible" without a name. Only the invisible command's wording is pinned down today.

Edge cases in the new tests follow the conventions the file already uses. Where a join for a hidden player may print "You are still invisible." or suppress the join message, I use endsWith on the last lines rather than whole-output equality. Where the output is fully known, as for the permission line, I use assertEquals so nothing extra can slip in. Every new test starts from the empty folder that clean provides, except the one that deliberately writes hidden.txt first.

The header comment of the class still describes everything accurately. The helper only wraps an existing read, and the new tests use start, stop and run as described there. None of the existing assertions is loosened or removed. The three reads of hidden.txt in the first two persistence tests compare against the same strings as before, through the helper.

Taken together, the suite will pin down four things. The file is read at startup even when the plug-in never wrote it. Removals survive a restart as well as additions. Several hidden names are written one per line in the order they were hidden. The visible command enforces the same permission as invisible.

@@ -75,6 +75,12 @@
 		return new File(FOLDER, name).toPath();
 	}
 
+	private String hidden() throws Exception
+	{
+		// The plug-in keeps one hidden name per line in hidden.txt.
+		return Files.readString(file("hidden.txt"));
+	}
+
 	@Test
 	void firstStartInstallsFilesAndHiddenListSurvivesRestart() throws Exception
 	{
@@ -82,16 +88,31 @@
 		// saveDefaultConfig copies the resource with Files.copy, so the two texts must match
 		// exactly.
 		assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(file("config.yml")));
-		assertEquals("", Files.readString(file("hidden.txt")));
+		assertEquals("", hidden());
 		assertFalse(Files.exists(file("oldconfig.yml")));
 		// The word op makes alice an op and also puts op in her permission set.
 		run("join alice op", "as alice invisible");
 		server.stop();
-		assertEquals("alice\n", Files.readString(file("hidden.txt")));
+		assertEquals("alice\n", hidden());
 		start();
 		// A newly joined alice is still cancelled after the restart, so the list came back from
 		// hidden.txt; endsWith skips whatever the join printed.
 		assertTrue(run("join alice", "pickup alice").endsWith("pickup cancelled\n"));
+	}
+
+	@Test
+	void hiddenFileWrittenBeforeFirstStartIsRead() throws Exception
+	{
+		FOLDER.mkdirs();
+		// Only hidden.txt exists, so config.yml must still be installed fresh while the name
+		// already on file is read back as hidden.
+		Files.writeString(file("hidden.txt"), "alice\n");
+		start();
+		assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(file("config.yml")));
+		assertEquals("alice\n", hidden());
+		String s = run("join alice", "join bob", "pickup alice", "pickup bob");
+		assertTrue(s.endsWith("pickup cancelled\npickup went ahead\n"));
+		assertTrue(run("simpleconceal list").contains("Invisible Players: alice\n"));
 	}
 
 	@Test
@@ -174,10 +195,26 @@
 		assertTrue(s.contains("alice: [SimpleConceal] \"carol\" was removed from the invisible list."));
 		assertTrue(s.endsWith("dave sees: alice, bob\n"));
 		// No stop has run here, so the file must track the list while the server is running.
-		assertEquals("", Files.readString(file("hidden.txt")));
+		assertEquals("", hidden());
 		assertEquals("[SimpleConceal] \"zed\" could not be found.\n", run("visible zed"));
+		// dave holds neither op nor simpleconceal.allow, so he may not use visible either.
+		assertEquals("dave: [SimpleConceal] You do not have proper permission to use this command.\n", run("as dave visible"));
 		run("join erin simpleconceal.allow", "invisible erin");
 		assertEquals("erin: [SimpleConceal] You are now visible.\n", run("as erin visible"));
+	}
+
+	@Test
+	void playerMadeVisibleStaysVisibleAfterRestart() throws Exception
+	{
+		start();
+		run("join alice op", "join bob", "as alice invisible", "invisible bob", "as alice visible");
+		server.stop();
+		// Only bob is left on file, so after the restart alice's pickup goes ahead and bob's is
+		// cancelled.
+		assertEquals("bob\n", hidden());
+		start();
+		String s = run("join alice", "join bob", "pickup alice", "pickup bob");
+		assertTrue(s.endsWith("pickup went ahead\npickup cancelled\n"));
 	}
 
 	@Test
@@ -230,4 +267,16 @@
 		assertTrue(s.contains("alice joined the game"));
 		assertTrue(s.endsWith("bob sees: \n"));
 	}
+
+	@Test
+	void hiddenFileFollowsEveryChangeWhileRunning() throws Exception
+	{
+		start();
+		// No stop runs in this test; the names must be on file in the order they were hidden,
+		// the same order list shows.
+		run("join alice op", "join bob", "as alice invisible", "invisible bob");
+		assertEquals("alice\nbob\n", hidden());
+		run("visible alice");
+		assertEquals("bob\n", hidden());
+	}
 }
